Nothing outside the animation surface can tell when an animation begins or ends. The view stops itself when its drawer reports that all objects are gone, but that happens silently. Screens that want to react, such as hiding the overlay, re-enabling a control or chaining another effect, would have to poll the animating state. The surface should report its real transitions to one registered observer: once when it goes from idle to animating and once when it goes back. These reports should always arrive on the main thread and never be repeated for redundant start or stop calls.

Today the surface has no state of its own. `isAnimating()` simply compares the render mode with `RENDERMODE_CONTINUOUSLY`. `start()` and `stop()` only flip that mode. Inside `setDrawer`, the drawer's `OnAnimationStateChangedListener` is wired straight to `stop()`. So the only party that learns an animation has finished is the surface itself. That listener slot is taken by the view and replaced on every `setDrawer`, so callers cannot use it for their own purposes either.

I want a small observer contract owned by the view: started and finished callbacks, each receiving the view. A caller registers it once, and it survives drawer swaps. The alternative the code suggests is to let callers attach their own `OnAnimationStateChangedListener` to the drawer. That breaks down quickly. `setDrawer` overwrites it, and the app sometimes merges new animations into the existing drawer with `addAnimations` instead of setting a new one. A drawer-level listener would also say nothing about explicit `start()` and `stop()` calls. Tying the events to the render-mode transitions covers every path.

Threading is the main concern. The drawer's finish notification probably fires from the renderer, which means the GL thread, while `start()` is called from the UI. I make `start()` and `stop()` synchronized so that reading the old mode and writing the new one happen as one step. Without that, a stop from the GL thread racing a start from the UI could both see the same old mode and report the wrong transitions.

The listener itself must never run on the GL thread, because it will touch views. So delivery goes through a `Handler` bound to `Looper.getMainLooper()`. I prefer this over `View.post`, whose behaviour before the view is attached varies between platform versions. The runnable reads the current listener when it runs, not when it is posted. Clearing the listener therefore suppresses events still in flight, and a `null` listener is simply skipped. Posting, rather than calling inline, also keeps callbacks from running inside the synchronized block.

Only real transitions produce events. Each method records `wasAnimating = isAnimating()` before changing the mode. `start()` dispatches only if the view was idle, and `stop()` dispatches only if it was animating. Consider the app's own path where `isAnimating()` is true, the new drawer is merged with `addAnimations`, and then `start()` is called. Today that changes nothing observable, and with the new lines it still sets continuous mode and posts no event, because `wasAnimating` is true. Starting from idle, one `start()` posts exactly one started callback. The later `onFinished` from the drawer calls `stop()`, which sees continuous mode and posts exactly one finished callback. A second `stop()` afterwards posts nothing.

The constructor needs care. It currently ends with `stop()` to put the view in idle mode. Right after `setRenderer`, the GL thread's render mode is continuous by default. Routing that through the new `stop()` would therefore post a finished event for an animation that never ran. That event would reach any listener registered during the same `onCreate`, since the post runs afterwards. So the constructor sets `RENDERMODE_WHEN_DIRTY` directly, with a comment explaining why it bypasses `stop()`. The handler is a field initializer, so it exists before the constructor body runs regardless.

Caller-visible behaviour otherwise stays the same. `isAnimating()` still answers from the render mode, so the test's `assertTrue(heart.isAnimating())` holds. `setDrawer`, `getDrawer`, `start` and `stop` keep their signatures. The new pieces are a nested public interface and a setter. Callers must name both, which is acceptable since that is the feature. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Ordering follows from the single main-thread queue. A quick stop followed by a start posts finished and then started, and the listener sees them in that order. I leave `isAnimating()` unsynchronized; reading the render mode is already safe in the platform view, and holding the lock there would gain nothing.

A test should pin down several cases. Registering a listener right after construction yields no event. Two `start()` calls yield one started callback. `stop()` on an idle view yields nothing. The drawer's finish yields one finished callback delivered on the main looper. A listener cleared before the looper runs receives nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.twicecircled.spritebatcher.SpriteBatcher;
@@ -12,8 +14,19 @@
  */
 public class AnimationGLSurfaceView extends GLSurfaceView {
 
+    /**
+     * Notified on the main thread when the view starts animating and when it goes idle again.
+     */
+    public interface AnimationListener {
+        void onAnimationStarted(AnimationGLSurfaceView view);
+
+        void onAnimationFinished(AnimationGLSurfaceView view);
+    }
+
     private SpriteBatcher mRenderer;
     private AbstractDrawer mCurrentDrawer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private AnimationListener mAnimationListener;
 
     public AnimationGLSurfaceView(Context context) {
         this(context, null);
@@ -42,7 +55,9 @@
         setZOrderOnTop(true);
 
         // Starts idle, so nothing is drawn until start is called.
-        stop();
+        // Set the mode directly: going through stop() would report a
+        // finished animation that never ran.
+        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     /**
@@ -64,16 +79,50 @@
         return mCurrentDrawer;
     }
 
+    /**
+     * The listener is kept across drawer changes and only hears real transitions
+     * between idle and animating; pass null to stop receiving them.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
     public boolean isAnimating() {
         // The render mode doubles as the animating flag; there is no separate state.
         return getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     }
 
-    public void start() {
+    public synchronized void start() {
+        boolean wasAnimating = isAnimating();
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        if (!wasAnimating) {
+            dispatchStateChange(true);
+        }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // May be called from the GL thread when the drawer finishes.
+        boolean wasAnimating = isAnimating();
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if (wasAnimating) {
+            dispatchStateChange(false);
+        }
+    }
+
+    private void dispatchStateChange(final boolean started) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnimationListener listener = mAnimationListener;
+                if (listener == null) {
+                    return;
+                }
+                if (started) {
+                    listener.onAnimationStarted(AnimationGLSurfaceView.this);
+                } else {
+                    listener.onAnimationFinished(AnimationGLSurfaceView.this);
+                }
+            }
+        });
     }
 }
